The "Works" section hard-codes its two extra tree panels, Models and In-situ tests, as two separate fields. Every lifecycle method repeats the same pair of calls by hand, and the tab titles and tab positions are written out separately in init. Adding, removing or reordering a tree tab means touching every method and keeping the order consistent by eye. The section should describe its extra tabs once, as an ordered set of titles and panels, so that every lifecycle call and tab position follows from it. What callers see must not change.

Today the section keeps two private fields, pnlModels and pnlInSituTests, beside the slots the base class owns. The constructor creates both panels. Then each override repeats itself: openSpaceApplicationProject casts each panel to IHandlerQueuableOpenerSpaceProject and queues the open job, closeSpace calls closeSpace on each, and init initialises each and then adds them as tabs at literal indices 1 and 2 with literal titles. destroy releases each one behind a null check and resets the field. setEnabledTrueHelpOnThisSection forwards the broker to each behind a null check.

The order "models before in-situ tests" is what the class comment promises, but nothing enforces it. It holds only because every method happens to list the two fields in the same order. The titles are also split from the panels they label. The string "Models" sits in init, and the panel type sits in the constructor. A third tree tab would need a new field, a new constructor line, and matching lines in five overrides, plus a hand-picked tab index. Missing one of the matching override lines fails quietly. For example, a panel left out of destroy is never released, and one left out of openSpaceApplicationProject never gets its open job.

I want one ordered table that pairs each tab title with its panel. The constructor fills it, and every lifecycle method walks it. I'll use a small private static nested class holding a final title and a mutable panel reference. The panel has to be mutable because destroy sets it back to null, as the fields are set to null today.

I considered two parallel arrays instead, one of titles and one of panels. That is simpler, but it recreates the weakness I want to remove: the title for index 0 and the panel for index 0 are declared in different places and can drift apart. A list with generics would also work, but a fixed array suits a table that is built once and never grows, and it lets init use the array position directly as the tab offset. I'll keep the element type as GfrPnlPrintableSctAwtCtrTreAbs, the same type the fields have now, so every call made on a panel stays the same call on the same static type.

In the constructor, the table goes exactly where the two field assignments were, between _pnlControlLeftThis and _pnlDisplay. Java evaluates array initialiser elements left to right, so the models panel is still constructed before the in-situ panel, and both are still constructed before the display panel. If those constructors have side effects through the `this` they receive, the order they see is unchanged.

openSpaceApplicationProject still calls the base first. It then loops over the table, casting each panel to the queuable opener interface and passing the same two listeners. The cast stays unchecked, as it is now. The comment there shifts from naming the two classes to stating that every panel in the table must implement the interface, which is the actual requirement once the list can grow.

closeSpace keeps its current contract deliberately. It calls the base and then closeSpace on every panel in table order, with no null check. After destroy, the table itself is never replaced; only the panel references inside it become null. So calling closeSpace after destroy still fails on the first released panel, just as it fails today on the null pnlModels. The class comment that says closeSpace belongs before destroy stays true, and I am not turning this into a use-after-destroy guard.

In init, the base runs first and a false result still returns at once. The loop then initialises panels in table order and returns false on the first failure, before any tab is added. Today, if pnlModels.init() succeeds and pnlInSituTests.init() returns false, init returns false, the models panel stays initialised, and no tab exists. Under the loop it is the same: the first entry is initialised, the second returns false, the method returns false, and the tab loop never runs.

Tab placement becomes index i + 1 for table position i. For the current table that gives _tpcCtrsLeft.add("Models", models panel, 1) and then _tpcCtrsLeft.add("In-situ tests", in-situ panel, 2). These are exactly the two calls made today, in the same order and with the same arguments. A third entry would land at index 3 without anyone choosing a number. I'll keep the tab additions in a separate pass after all initialisation, rather than adding each tab right after its own init. Otherwise a later failure would leave some tabs added, which would break the present rule that a false return means no tab was added.

destroy and help-enabling become loops with the same per-panel null checks. destroy releases each non-null panel, in models-then-in-situ order, and sets its slot in the table to null. A second destroy therefore skips what is already released, as the comment there says. setEnabledTrueHelpOnThisSection forwards the broker to every panel that is still present. The comments on the fields and in the constructor currently name pnlModels and pnlInSituTests, and they must be rewritten to describe the table. The class header stays accurate as it is: there are still two tree panels, the titles are the same, and the call order is the same.

Nothing outside the section can tell the difference. Its only construction site is in GfrPnlCadSpcPrjPrcRunOgcEclGtc, which passes itself as the ActionListener, and the constructor signature does not change. The removed fields were private, so no other class can have relied on them.

A test should pin down the observable order and the failure behaviour rather than the structure. After a successful init, the left tab container should hold "Models" at index 1 and "In-situ tests" at index 2. If the in-situ panel's init fails, init should return false and neither extra tab should be present. openSpaceApplicationProject should reach the models panel before the in-situ panel with the same two listeners. Calling destroy twice should release each panel exactly once. The test should also confirm that closeSpace before destroy reaches both panels in order.

@@ -26,24 +26,44 @@
 public class GfrSplHlpMainAppCadPrjPrcLblOgcRunEclGtc extends GfrSplHlpMainAppCadPrjPrcLblOgcRunEclAbs
 {
     /**
-     * The two extra tree panels, kept beside the base's own slots. They are created in the
-     * constructor and set back to null only by destroy, so every other method assumes they exist
-     * until then.
+     * One extra tree panel together with the title of the tab that shows it. The title never
+     * changes; the panel is set back to null only by destroy.
      */
-    private GfrPnlPrintableSctAwtCtrTreAbs pnlModels      = null;
-    private GfrPnlPrintableSctAwtCtrTreAbs pnlInSituTests = null;
+    private static final class ExtraTreeTab
+    {
+        private final String _strTitle;
+        private GfrPnlPrintableSctAwtCtrTreAbs _pnl;
+
+        private ExtraTreeTab(String strTitle, GfrPnlPrintableSctAwtCtrTreAbs pnl)
+        {
+            _strTitle = strTitle;
+            _pnl = pnl;
+        }
+    }
+
+    /**
+     * The extra tree panels, kept beside the base's own slots, in the order in which every
+     * lifecycle call reaches them and in which their tabs are added. The table is filled in the
+     * constructor and never replaced; destroy only releases the panels inside it, so every other
+     * method assumes they exist until then.
+     */
+    private ExtraTreeTab[] _tabsExtra = null;
 
     public GfrSplHlpMainAppCadPrjPrcLblOgcRunEclGtc(ActionListener al_pnlCtrPcs_MSplash)
     {
         super("Works");
         
-        // Every panel is created here but none is initialised. init later initialises pnlModels
-        // and pnlInSituTests, so both must be non-null before it is called.
+        // Every panel is created here but none is initialised. init later initialises every panel
+        // in _tabsExtra, so the table must be filled before it is called. The table order is the
+        // order of every lifecycle call and of the tabs: Models first, then In-situ tests.
         _pnlControlEcl                = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjRunShgGtc(this);
         _pnlControlsLeft              = new GfrPnlCtrsAppSpcPrjDpnRunGtc();
         _pnlControlLeftThis           = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjWrkRun(this);
-        pnlModels                     = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjMdlRun(this);
-        pnlInSituTests                = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjTisRun(this);        
+        _tabsExtra                    = new ExtraTreeTab[]
+        {
+            new ExtraTreeTab("Models", new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjMdlRun(this)),
+            new ExtraTreeTab("In-situ tests", new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjTisRun(this))
+        };
         _pnlDisplay                   = new GfrPnlPrintableSctAwtDspPrjPrcRunGtc();
     }
     
@@ -52,14 +72,14 @@
     {
         super.openSpaceApplicationProject(ac_opr_log_asy, ac_opr_psa_inc);
         
-        // The cast needs the models and in-situ panel classes built in the constructor to
-        // implement the queuable opener interface. Both panels get the same two listeners the base
-        // was given.
-        IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlModels;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
-        
-        hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlInSituTests;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        // The cast needs every panel class put in the table by the constructor to implement the
+        // queuable opener interface. Each panel, in table order, gets the same two listeners the
+        // base was given.
+        for (ExtraTreeTab tab : _tabsExtra)
+        {
+            IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)tab._pnl;
+            hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        }
     }
 
     @Override
@@ -67,23 +87,31 @@
     {
         super.closeSpace();
         
-        pnlModels.closeSpace();
-        pnlInSituTests.closeSpace();
+        for (ExtraTreeTab tab : _tabsExtra)
+        {
+            tab._pnl.closeSpace();
+        }
     }
 
     @Override
     public boolean init()
     {     
-        // Stops at the first failing step. If the base fails, neither panel is initialised, and if
-        // any step fails, no tab is added and false is returned.
+        // Stops at the first failing step. If the base fails, no extra panel is initialised; the
+        // extra panels are initialised in table order, and if any step fails, no tab is added and
+        // false is returned.
         if( ! super.init()                            ) return false;
-        if( ! pnlModels.init()                        ) return false;
-        if( ! pnlInSituTests.init()                   ) return false;
         
+        for (ExtraTreeTab tab : _tabsExtra)
+        {
+            if( ! tab._pnl.init()                     ) return false;
+        }
         
-        // Tabs go in at indices 1 and 2, so Models comes before In-situ tests.
-        _tpcCtrsLeft.add("Models", pnlModels     , 1);
-        _tpcCtrsLeft.add("In-situ tests", pnlInSituTests, 2);
+        // Tabs go in at indices 1, 2 and onwards in table order, so Models comes before In-situ
+        // tests.
+        for (int i = 0; i < _tabsExtra.length; i++)
+        {
+            _tpcCtrsLeft.add(_tabsExtra[i]._strTitle, _tabsExtra[i]._pnl, i + 1);
+        }
         
         return true;
     }
@@ -94,17 +122,14 @@
         super.destroy();
         
         // The null checks and resets make a second destroy call skip panels that were already
-        // released.
-        if (pnlModels != null)
+        // released. The table itself stays, only its panels are released, in table order.
+        for (ExtraTreeTab tab : _tabsExtra)
         {
-            pnlModels.destroy();
-            pnlModels = null;
-        }
-        
-        if (pnlInSituTests != null)
-        {
-            pnlInSituTests.destroy();
-            pnlInSituTests = null;
+            if (tab._pnl != null)
+            {
+                tab._pnl.destroy();
+                tab._pnl = null;
+            }
         }
     }
 
@@ -113,14 +138,12 @@
     {
         super.setEnabledTrueHelpOnThisSection(hbr);
         
-        if(pnlModels != null)
+        for (ExtraTreeTab tab : _tabsExtra)
         {
-            pnlModels.setEnabledTrueHelpOnThisSection(hbr);
-        }
-        
-        if(pnlInSituTests != null)
-        {
-            pnlInSituTests.setEnabledTrueHelpOnThisSection(hbr);
+            if(tab._pnl != null)
+            {
+                tab._pnl.setEnabledTrueHelpOnThisSection(hbr);
+            }
         }
     }
 }
